The completion popup for adding attributes or child elements lists its choices in whatever order the schema type's set happens to iterate. For an element with many possible attributes or children, the user has to scan the whole list to find a name, and the order can differ from one opening to the next. I want an option, chosen when the action is created, to have the popup list its choices alphabetically by the title it displays, ignoring case. The default must stay as it is, so the existing tree binding behaves exactly as today.

Today getComplectionResults asks the element's HfiSchemaType for a Set, from getInsertableAttributes or getInsertableChildren, and walks it with an Iterator. Each node is wrapped in a NodeResult and added to the list in the order the set returns it. Nothing sorts that list afterwards, so the popup's order is whatever the Set implementation produces. If that is a hash-based set, the order has nothing to do with the names and is no help to someone looking for a particular entry.

The order the user sees is the order of the titles. NodeResult.getTitle returns "prefix:name" when the schema node has a default prefix and just the name otherwise. So the natural sort key is the title itself, not the bare name. Otherwise "p:item" could sit among names starting with "i" while the user is reading it as a "p" entry. Sorting by title keeps the ordering consistent with what is on screen.

I make this an option instead of always sorting, because the task says the existing behaviour must stay. The action is created in one place in the program, through the no-argument constructor, and bound under "completion". That call has to keep producing an unsorted list. So the no-argument constructor delegates to a new constructor taking a boolean, passing false. The boolean is stored in a protected field so a subclass can read or change it. The call to super("CompletionQuery") moves into the new constructor, so the action name is unchanged for both constructors.

The sort goes once, at the end of getComplectionResults, just before the return. It covers both the attribute branch and the child branch without duplicating code in each loop. In both branches result is a fresh ArrayList by that point, so Collections.sort can reorder it in place. When the element has no schema type, result is still Collections.EMPTY_LIST, which is immutable. Guarding the sort with result.size() > 1 skips that case and also skips the pointless call for a single entry. The sort therefore never touches the empty list, and the popup still hides when there is nothing to offer.

For the comparator I use a static final Comparator placed next to NodeResult. It compares titles with String.CASE_INSENSITIVE_ORDER, so "Class" and "class" sort together instead of all upper-case names coming first. When two titles are equal ignoring case, it falls back to the plain compareTo. That gives a total, stable ordering, so the same set always produces the same list. The elements are cast to NodeResult, because that is the only type this method puts in the list. The file targets an old Java without generics, so I keep the raw Comparator and Object parameters to match the rest of the file's style. The only new import is java.util.Comparator.

An example: suppose the set iterates as "xsi:type", "id", "Class". Today the popup shows exactly that order. With sorting enabled it shows "Class", "id", "xsi:type", because c, i and x compare case-insensitively in that order. A second case is children titled "item" and "Item" plus "p:entry". The case-insensitive comparison ties on the first two, and compareTo breaks the tie with "Item" before "item". The list becomes "Item", "item", "p:entry". With the default constructor, both inputs come out exactly as the set yields them, as before.

updateResult is unaffected. It receives the picked results and still queues one invokeLater task per pick in array order. Sorting only changes which position a choice occupies in the popup, not what a choice inserts. Whether the popup hands picks back in its own list order is probably so, but that would still have to be checked. Either way the DOM edits follow the order of the array passed in.

A test should pin down three things. First, the default constructor returns the results in the set's iteration order. Second, a query built with sorting enabled returns titles in case-insensitive order, with the exact-case tiebreak, for both the attribute path and the child path. Third, an element without a "novell-datatype" entry still yields an empty list without an exception when sorting is on.

@@ -19,6 +19,7 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -47,8 +48,22 @@
 
     protected Element queriedElement;
 
+    /**
+     * When true, the offered attributes and children are listed in the order of their displayed
+     * titles, ignoring case; otherwise they keep the order the schema type returns them in.
+     */
+    protected boolean sortedByTitle;
+
     public TreeCompletionQuery() {
+	this(false);
+    }
+
+    /**
+     * @param sortedByTitle whether the popup lists its choices ordered by their displayed title
+     */
+    public TreeCompletionQuery(boolean sortedByTitle) {
 	super("CompletionQuery");
+	this.sortedByTitle = sortedByTitle;
     }
 
     public List getComplectionResults() {
@@ -91,6 +106,11 @@
             }
         }
         
+        // Only the freshly built lists are reordered; the shared empty list is never touched.
+        if (sortedByTitle && result.size() > 1) {
+            Collections.sort(result, TITLE_ORDER);
+        }
+
         return result;
     }
 
@@ -166,6 +186,20 @@
     }
 
     /**
+     * Orders NodeResults by title ignoring case, and by exact title where those are equal, so the
+     * same choices always come out in the same order.
+     */
+    protected static final Comparator TITLE_ORDER = new Comparator() {
+        public int compare(Object a, Object b) {
+            String ta = ((NodeResult)a).getTitle();
+            String tb = ((NodeResult)b).getTitle();
+            int c = String.CASE_INSENSITIVE_ORDER.compare(ta, tb);
+
+            return c != 0 ? c : ta.compareTo(tb);
+        }
+    };
+
+    /**
      * Adapts a schema node to the title and icon the popup renders.
      */
     static class NodeResult implements CompletionQuery.CompletionResult {
